The settings screen tests say the colour pickers start at the colour in use, but they never look at the bars a user sees when a picker opens. Only the red bar of the text picker is ever confirmed through OK, so a picker that swapped the green and blue channels would pass. Cancel is covered only for the preview picker. Nothing checks that a later picker opens at the last choice, or at the old colour after a cancel. The colour pickers need coverage that pins down each channel and each dismissal path.

The colour part of this test class has two cases. `colorPickersStartAtTheColorInUseAndStoreTheChoice` compares both swatches with the colours set in `open`. It then opens the text picker, pushes child 1 to 0xFF and presses OK, expecting `#ff6699` in the field, `#ff6699,` under `textcolor` and 0xFFFF6699 on the swatch. Last, it presses OK on an untouched preview picker and expects `#112233,` under `previewtextcolor`. `cancelledPickerChangesNothing` moves child 2 of the preview picker, cancels, and checks the field, the missing key and the swatch.

The test name and the header promise that the pickers start from the colours in use. The only evidence is what OK stores and what the screen swatch shows. The bar positions inside the dialog are never read. A picker could keep the colour in its own variable and show every bar at zero, and the "OK with no bar moved" step would still store `#112233`. The bars are what a user drags, so their opening positions are part of the behaviour and need their own assertions.

The channel mapping has the same gap. Only child 1, the red bar, is ever confirmed through OK. Child 2 is moved only in the cancel case, where nothing is stored, and child 3 is never touched. If the picker wrote the green bar into the blue digits, or the reverse, every current assertion would still pass.

Cancel is checked on one picker only. The text picker also writes `isTextColorSet`, so a cancel path that wrote that flag, or the colour, would go unnoticed. Neither case checks what the next picker opens at. That matters because a picker that reuses its dialog, or caches the cancelled bar positions, would offer the abandoned colour the next time.

First I want one way to reach a bar. The cast `(SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(n)` appears twice with bare numbers, and the only hint about their meaning is a comment in one test. I will add a small `bar(picker, channel)` helper and constants `RED`, `GREEN` and `BLUE` for children 1, 2 and 3. The comment about the bars under the swatch moves next to the constants. I will also add `assertBars`, which compares the three progress values in one call. The two existing casts become `bar(picker, RED)` and `bar(picker, GREEN)`. Both cases keep every assertion they have now.

I considered parameterising the existing case over both pickers. The two pickers differ in their preference keys, in `isTextColorSet`, and in the field they write. One helper covering all of that would hide what each case asserts. Instead I will add a case that walks each bar and calls a small helper twice, plus a separate cancel case for the text picker that mirrors the preview one.

The sharpened main case asserts that the text picker opens at 0x33, 0x66 and 0x99, the channels of `#336699`. The untouched preview picker must open at 0x11, 0x22 and 0x33 before OK is pressed. After that OK, the case also checks the field `#112233` and the swatch 0xFF112233, not only the preference. Finally it opens the text picker again and expects 0xFF, 0x66 and 0x99, since the red choice made earlier must carry into the next picker. That picker is closed with Cancel so no dialog is left open.

The new case `eachBarChangesOnlyItsOwnChannel` moves one bar at a time to 0xAB and presses OK. Each step opens a fresh picker that starts at the previous choice, so the colour builds up channel by channel. For the text picker, starting at `#336699`, the expected values are `#ab6699`, then `#abab99`, then `#ababab`. For the preview picker, starting at `#112233`, they are `#ab2233`, then `#abab33`, then `#ababab`. A swap of green and blue would show up at the second step as `#ab66ab` instead of `#abab99`. After each OK the helper checks the stored value with its trailing comma and the swatch. It derives the swatch from the expected string, so `#ab6699` gives 0xFFAB6699, which avoids a second table that could drift from the first. After the three steps it reopens the picker, expects 0xAB on all three bars, and cancels.

I picked 0xAB on purpose. Its two hex digits differ from every starting channel, so each step visibly changes the colour. It is also above 0x10, so the test never depends on whether a channel below 0x10 would be written with a leading zero. Every starting channel (0x33, 0x66, 0x99, 0x11, 0x22, 0x33) is also at least 0x10, so no expected string depends on zero padding. Lower-case digits match the `#ff6699` the existing case already expects.

Between the two pickers, the walk also checks that the preview swatch is still 0xFF112233 after all three text steps. The final field values are read straight from `AllUtilsValue.tmpthemeTextColor[0]` and `AllUtilsValue.tmppreviewTextColor[0]` rather than through a saved array reference. If the screen replaced the array instead of its first element, a held reference would be stale.

The new `cancelledTextPickerChangesNothing` moves all three bars to 0xAB before cancelling, so no channel can leak through on any path. It then checks four things: the field is still `#336699`, `textcolor` is absent, `isTextColorSet` is not true, and both swatches are unchanged. For the flag I use `assertFalse` with a false default. That way the check fails only if cancel sets the flag, and it stays correct if the screen writes false when it opens. `assertFalse` is already imported and so far unused. The case ends by reopening the picker and expecting 0x33, 0x66 and 0x99 again.

The existing preview cancel case gets the same ending: after the cancelled green move, the next preview picker must open at 0x11, 0x22 and 0x33, not with green at 0xFF. Nothing it checks today is removed.

Some things stay as they are. `slide` keeps its name, signature and body, because another test calls `KeyboardIMESettingActivityTest.slide` on the height bar. The check box and bar cases are not part of this work. `press` still idles the main looper after each click, so the stored values are ready before they are read. `openPicker` still returns `ShadowAlertDialog.getLatestAlertDialog()`, which gives the newly shown dialog each time it is called.

The header comment gets a sentence saying that each picker bar must open at its channel of the colour in use and change only that channel. It also says that cancelling either picker leaves the field, the preference, the swatch and the next picker's starting bars untouched. That keeps the description at the top of the class true to what the colour cases now check.

@@ -2,8 +2,10 @@
  * Checks the settings screen, opened from home on a 1080 x 1920 screen. Each check box must write
  * its preference key and AllUtilsValue field, and each bar must write the volume, the two heights
  * or the suggestion text size. The colour pickers must start from the colours in use and store a
- * choice only on OK. Each test starts from unchosen heights and known colours, so the defaults and
- * swatches are predictable.
+ * choice only on OK. Each picker bar must open at its channel of the colour in use and change only
+ * that channel; cancelling either picker must leave the field, the preference, the swatch and the
+ * next picker's starting bars untouched. Each test starts from unchosen heights and known colours,
+ * so the defaults and swatches are predictable.
  */
 package com.soltavia.myphotokeyboardfree;
 
@@ -130,6 +132,25 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// the bars under the swatch are red, green and blue, children 1 to 3 of the picker's view
+	static final int RED = 1, GREEN = 2, BLUE = 3;
+
+	/**
+	 * Returns the picker's bar for one channel.
+	 */
+	private static SeekBar bar(AlertDialog picker, int channel) {
+		return (SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(channel);
+	}
+
+	/**
+	 * Checks the positions of the three bars, one channel each.
+	 */
+	private static void assertBars(AlertDialog picker, int red, int green, int blue) {
+		assertEquals(red, bar(picker, RED).getProgress());
+		assertEquals(green, bar(picker, GREEN).getProgress());
+		assertEquals(blue, bar(picker, BLUE).getProgress());
+	}
+
 	private static void press(AlertDialog picker, int button) {
 		picker.getButton(button).performClick();
 		// Idling the main looper runs the work posted by the button click before the assertions
@@ -153,8 +174,9 @@
 		assertEquals(0xFF112233, swatch(settings, R.id.previewColorview));
 
 		AlertDialog picker = openPicker(R.id.textColorBtn);
-		// the bars under the swatch are red, green and blue
-		((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(1)).setProgress(0xFF);
+		// The bars open at the channels of the colour in use, 0x33, 0x66 and 0x99.
+		assertBars(picker, 0x33, 0x66, 0x99);
+		bar(picker, RED).setProgress(0xFF);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("#ff6699", AllUtilsValue.tmpthemeTextColor[0]);
 		// Stored as one entry per theme, each followed by a comma, the form that
@@ -166,14 +188,57 @@
 		assertEquals(0xFF112233, swatch(settings, R.id.previewColorview));
 
 		// OK with no bar moved stores the starting colour unchanged.
-		press(openPicker(R.id.ChngePreviewColorBtn), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog preview = openPicker(R.id.ChngePreviewColorBtn);
+		assertBars(preview, 0x11, 0x22, 0x33);
+		press(preview, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("#112233,", prefs.getString("previewtextcolor", null));
+		assertEquals("#112233", AllUtilsValue.tmppreviewTextColor[0]);
+		assertEquals(0xFF112233, swatch(settings, R.id.previewColorview));
+
+		// The text picker now opens at the colour chosen above, not at the one from open.
+		AlertDialog again = openPicker(R.id.textColorBtn);
+		assertBars(again, 0xFF, 0x66, 0x99);
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void eachBarChangesOnlyItsOwnChannel() {
+		// 0xAB is moved into one channel at a time; each new picker starts at the last choice,
+		// so the colour builds up channel by channel.
+		moveEachBar(R.id.textColorBtn, "textcolor", R.id.textColorview,
+				new String[] { "#ab6699", "#abab99", "#ababab" });
+		assertEquals("#ababab", AllUtilsValue.tmpthemeTextColor[0]);
+		// The text picker leaves the preview colour alone.
+		assertEquals(0xFF112233, swatch(settings, R.id.previewColorview));
+
+		moveEachBar(R.id.ChngePreviewColorBtn, "previewtextcolor", R.id.previewColorview,
+				new String[] { "#ab2233", "#abab33", "#ababab" });
+		assertEquals("#ababab", AllUtilsValue.tmppreviewTextColor[0]);
+	}
+
+	/**
+	 * Moves the red, green and blue bars to 0xAB in turn, pressing OK after each, and checks the
+	 * stored entry and the swatch against the expected colour of each step.
+	 */
+	private void moveEachBar(int button, String key, int view, String[] expected) {
+		for (int channel = RED; channel <= BLUE; channel++) {
+			AlertDialog picker = openPicker(button);
+			bar(picker, channel).setProgress(0xAB);
+			press(picker, DialogInterface.BUTTON_POSITIVE);
+			String colour = expected[channel - RED];
+			assertEquals(colour + ",", prefs.getString(key, null));
+			assertEquals(0xFF000000 | Integer.parseInt(colour.substring(1), 16), swatch(settings, view));
+		}
+		// Reopened, the picker starts at the last choice on every bar.
+		AlertDialog picker = openPicker(button);
+		assertBars(picker, 0xAB, 0xAB, 0xAB);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
 	public void cancelledPickerChangesNothing() {
 		AlertDialog picker = openPicker(R.id.ChngePreviewColorBtn);
-		((SeekBar) ((ViewGroup) shadowOf(picker).getView()).getChildAt(2)).setProgress(0xFF);
+		bar(picker, GREEN).setProgress(0xFF);
 		// Cancel after moving the green bar: field, preference and swatch must all keep the old
 		// colour.
 		press(picker, DialogInterface.BUTTON_NEGATIVE);
@@ -181,6 +246,28 @@
 		// On cancel no key is written at all, not even the old value.
 		assertNull(prefs.getString("previewtextcolor", null));
 		assertEquals(0xFF112233, swatch(settings, R.id.previewColorview));
+		// The next picker opens at the old colour, not at the cancelled bar position.
+		AlertDialog again = openPicker(R.id.ChngePreviewColorBtn);
+		assertBars(again, 0x11, 0x22, 0x33);
+		press(again, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void cancelledTextPickerChangesNothing() {
+		AlertDialog picker = openPicker(R.id.textColorBtn);
+		// Every bar is moved, so no channel can slip through on cancel.
+		bar(picker, RED).setProgress(0xAB);
+		bar(picker, GREEN).setProgress(0xAB);
+		bar(picker, BLUE).setProgress(0xAB);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("#336699", AllUtilsValue.tmpthemeTextColor[0]);
+		assertNull(prefs.getString("textcolor", null));
+		assertFalse(prefs.getBoolean("isTextColorSet", false));
+		assertEquals(0xFF336699, swatch(settings, R.id.textColorview));
+		assertEquals(0xFF112233, swatch(settings, R.id.previewColorview));
+		AlertDialog again = openPicker(R.id.textColorBtn);
+		assertBars(again, 0x33, 0x66, 0x99);
+		press(again, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
